A call that is already canceled when it reaches `ConnectInterceptor` still goes through the whole exchange set-up. The timeouts on its HTTP/1 connection are changed, an exchange is recorded on the call and both bodies are marked open, and only then does it fail with "Canceled". Such a call should fail with the same `IOException` before its connection or its own state is touched. A cancel that arrives during set-up must still be noticed. Code holding the call's lock should also never find a newly recorded exchange whose bodies are not yet marked open.

At present `fetch` does everything in one pass. It checks the call's state under the lock, takes the assigned `connectionPair`, picks a codec, builds a `DataHolder2`, records it on the call, marks both bodies open and proceeds. The only look at `call.canceled` comes at the very end, just before `proceed`. A call canceled long before this interceptor runs therefore pays for the full set-up. On an HTTP/1 connection that includes new read and write timeouts, for a request that is never sent.

There is a second weakness in how the result is recorded. `call.interceptorScopedExchange` and `call.exchange` are assigned outside any lock, and `responseBodyOpen` and `requestBodyOpen` are set afterwards inside `synchronized(call)`. Another thread that takes the lock between those two steps can see the new exchange while both flags are still false. That combination reads like an exchange whose bodies are already finished, which is not true of one that has just been created. Code that uses the flags to decide whether a call is done probably relies on them matching the exchange.

I want an early cancellation check right after the `connectionPair` lookup, with the same `IOException("Canceled")`. Placing it there keeps the order of the other failures. A released call still fails the "released" check first, and a call without a connection still gets its `NullPointerException`, even if either is also canceled. Putting the check at the top of `fetch` would be simpler, but it would turn those programming errors into an ordinary cancellation.

Simply moving the existing check up is tempting, but it is wrong. If a cancel arrives while the codec is being built, whoever cancels may find no exchange on the call to cancel. If nothing looked at `call.canceled` after the exchange is recorded, the request would go ahead regardless. So the late check has to stay where it is, after the recording, and it deserves a comment saying why both exist. For the recording itself, I move the two assignments into the existing `synchronized(call)` block, so that the exchange and its flags appear together to anyone holding the lock. The codec is still built outside the lock, so a thread that wants to cancel or inspect the call does not wait for socket work.

Since set-up now has two exits for cancellation, I separate it from continuing the chain. A private `openExchange` takes the chain and returns the `DataHolder2`, while `fetch` keeps only reading the request, obtaining the exchange and calling `proceed` on the copied chain. The file's header comment describes the sequence step by step, so it has to mention the early failure, the recording under the lock and the second look at cancellation.

Take an HTTP/1 call with a read timeout of 10 seconds, both body flags false and `canceled` already true on entry. Under the present lines the socket gets the 10-second timeout, the exchange is recorded, both flags become true, and then "Canceled" is thrown. Under the new lines "Canceled" is thrown with the socket's timeout as it was, the call's exchange fields as they were and both flags still false. If `canceled` instead turns true while the codec is being built, both versions record the exchange, set both flags and then throw "Canceled".

The point to check is the code that cleans up after a failed call, because an already canceled call now leaves without an exchange from this interceptor. That code probably copes, since changing the timeout of a closed socket already throws before anything is recorded, but I should confirm that the connection is still released. A test should cancel a call before `fetch` and assert the message, the untouched timeouts, the false flags and that `proceed` is never called. A second test should cancel during set-up and assert that `proceed` is still not reached. A third should let a call that is not canceled through and assert that the exchange on the call is the one the copied chain carries, with both bodies open.

@@ -1,10 +1,11 @@
 /*
  * Builds the exchange for a call on its already assigned connection and continues the interceptor
  * chain with it. Under the call's lock it checks that the call is not released and that no request
- * or response body is open. It then picks an HTTP/2 codec when the connection has an HTTP/2
- * session; otherwise it uses an HTTP/1 codec after setting read timeouts on the socket and source
- * and a write timeout on the sink. It records the exchange on the call, marks both bodies open,
- * and proceeds with a copy of the chain that carries the exchange.
+ * or response body is open. A call that is already canceled fails here, before its connection is
+ * touched. Otherwise it picks an HTTP/2 codec when the connection has an HTTP/2 session, or an
+ * HTTP/1 codec after setting read timeouts on the socket and source and a write timeout on the
+ * sink. Under the call's lock again, it records the exchange and marks both bodies open. It checks
+ * for cancellation once more and proceeds with a copy of the chain that carries the exchange.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
     @Throws(IOException::class)
     override fun fetch(requestData: RealInterceptorChain): HttpResponse {
         val inputRequest = requestData.httpRequest
+        val exchange = openExchange(requestData)
+        return requestData.copy(exchange = exchange).proceed(inputRequest)
+    }
+
+    /**
+     * Builds the exchange for the call and records it on the call. Throws an [IOException] if the
+     * call is canceled. If it is canceled before set-up starts, the connection and the call are
+     * left as they were.
+     */
+    @Throws(IOException::class)
+    private fun openExchange(requestData: RealInterceptorChain): DataHolder2 {
         val call = requestData.call
         synchronized(call) {
             check(!call.released) { "released" }
@@ -28,6 +40,9 @@
         // Throws NullPointerException if no connection was assigned to the call before this
         // interceptor runs.
         val connectionPair = call.connectionPair!!
+
+        // Give up before the connection's timeouts are changed or an exchange is recorded.
+        if (call.canceled) throw IOException("Canceled")
 
         val connectionModel = connectionPair.primaryModel
         val client = call.client
@@ -50,14 +65,18 @@
             connectionPair = connectionPair,
             exchangeCodec = exchangeCodec
         )
-        call.interceptorScopedExchange = exchange
-        call.exchange = exchange
+        // Record the exchange and its open bodies together, so that no holder of the call's lock
+        // sees one without the other.
         synchronized(call) {
+            call.interceptorScopedExchange = exchange
+            call.exchange = exchange
             call.responseBodyOpen = true
             call.requestBodyOpen = true
         }
 
+        // A cancel that arrived during set-up may have found no exchange to cancel, so look again
+        // now that the exchange is recorded.
         if (call.canceled) throw IOException("Canceled")
-        return requestData.copy(exchange = exchange).proceed(inputRequest)
+        return exchange
     }
 }
